The comment list builds its rows badly. Every time the list asks for a row, a fresh one is inflated and the row the list offers back for reuse is thrown away. The new row is also inflated without its parent, so the size and margins declared on the root of the comment row layout are lost and the list's defaults apply instead. Rows should take their own layout attributes, and scrolling should reuse rows the list hands back. What each row shows should stay exactly as it is today: nickname, content, avatar and marker.

Right now getView starts by fetching the item and creating a ViewHolder. It then unconditionally inflates R.layout.comment_layoutitem with a null root and overwrites the view argument, so the row the list passes back is never used. It looks up the five child views, stores the holder as the tag, and binds the data. The comment above the method admits there is room for improvement, and the comment above the inflate call says outright that the passed-in view is ignored and the holder only lives for one call. The tag is set but never read back.

The null root is the real defect. When a layout is inflated without a parent, the inflater has no ViewGroup to build LayoutParams from. It drops the layout_width, layout_height and margins written on the root element of the row layout. The list then gives the row its own default params, probably match-parent wide and wrap-content high. Whatever the row layout declares for its outer size has no effect on screen. Inflating with parent and attachToRoot false fixes this. The parent supplies LayoutParams built from the XML attributes, and the row is not attached, because the list attaches rows itself. Passing true would throw, since an AdapterView does not accept addView.

Reuse belongs to the same method and the same fix. Once the row is inflated correctly there is no reason to keep discarding the view the list offers back. The holder already exists for exactly that purpose. So the method should inflate and look up children only when view is null, or when its tag is not one of our holders, and otherwise read the holder back from the tag. I add the instanceof check so that a foreign view can never cause a ClassCastException. In practice the list only recycles rows produced by this adapter, so every non-null view should carry a ViewHolder.

Reuse is only safe if binding overwrites everything a previous position left behind. userName and content are set on every call, and the avatar goes through loadUrl on every call, so those are reset. The marker is set only for types 3, 1 and -3, and otherwise keeps the layout's own image. That is still correct after reuse because m_ntype is fixed at construction. A recycled row from this adapter already carries the same marker that a fresh row would get. I add a short comment there so nobody later makes the type mutable without also resetting the image. sendTime is never bound, either before or after this change, so a recycled row shows the same layout text as a new one.

I considered keeping the null-root inflate and only adding reuse. That would leave the layout attributes lost, and losing them is the actual bug. I also considered building the holder inside a small helper. That would spread a one-time lookup into another method for no gain, so I keep the lookups inline where they are today and only move them under the condition.

Here is an example. Suppose the list holds 30 comments and about eight fit on screen. Under the present code, scrolling from top to bottom inflates a new row for every getView call, 30 rows or more if rows are rebound. Each of those rows ignores the root size in comment_layoutitem. Under the new code, roughly as many rows are inflated as are visible, plus one or two. After that the list passes rows back, getView reads the holder from the tag, and it rebinds the nickname, content and avatar for the new position. In both cases a row at position 5 shows the nick and content of m_MsgList.get(5), and with type 3 it shows all_green.

Other places only need their comments brought in line. The comment above the inflate call becomes false and is replaced. The header comment gains a sentence about reuse and parent-aware inflation. ViewHolder gets a note that it is stored as the row's tag and read back on reuse. Callers construct the adapter with a context, a list and a type exactly as before, and nothing they call changes.

A test should drive getView twice. The first call, with a null view and a ListView parent, should return a row whose LayoutParams come from the XML. The second call should pass that row back for a different position and check that the same View instance is returned, with userName and content showing the second item's nick and content.

@@ -2,7 +2,9 @@
  * Adapts a list of CommentData to comment rows. Each row shows the nickname and content, loads the
  * avatar from the item's image url, and shows a marker image chosen by the type fixed at
  * construction. The list is held by reference, so append and setData change what is shown. Neither
- * of them calls notifyDataSetChanged, so the caller must do that after changing the data.
+ * of them calls notifyDataSetChanged, so the caller must do that after changing the data. Rows
+ * handed back by the list are rebound rather than inflated again, and new rows are inflated
+ * against the list so that the size and margins declared on the row layout's root apply.
  */
 package com.vallalia.dangdi.Adapter;
 
@@ -81,17 +83,19 @@
 		return i;
 	}
 
-	// 此处有优化空间
+	// A row handed back by the list is reused; a new one is inflated only when there is none.
 	@Override
 	public View getView(int pos, View view, ViewGroup parent) {
 
 		CommentData data = m_MsgList.get(pos);
-		ViewHolder viewHolder = new ViewHolder();
-		// A new row is inflated on every call and the passed-in view is ignored, so the holder is
-		// only used within this call.
-		view = m_inflater.inflate(R.layout.comment_layoutitem, null);
+		ViewHolder viewHolder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			// Inflating against the parent keeps the layout parameters declared on the row's
+			// root. attachToRoot stays false because the list adds the row itself.
+			view = m_inflater.inflate(R.layout.comment_layoutitem, parent,
+					false);
 
-		{
+			viewHolder = new ViewHolder();
 			viewHolder.sendTime = (TextView) view.findViewById(R.id.sendTime);
 			viewHolder.userName = (TextView) view.findViewById(R.id.userName);
 			viewHolder.content = (TextView) view.findViewById(R.id.content);
@@ -101,12 +105,16 @@
 					.findViewById(R.id.comment_type);
 
 			view.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) view.getTag();
 		}
 
 		// header texts
 		viewHolder.userName.setText(data.nick);
 		viewHolder.content.setText(data.content);
-		// For example, a type of 3 gives every row the green marker.
+		// For example, a type of 3 gives every row the green marker. The type never changes, so
+		// a reused row already shows the marker a new row would get, including the layout's own
+		// image for other types.
 		if (m_ntype == 3) {
 			viewHolder.commenttype.setImageResource(R.drawable.all_green);
 		} else if (m_ntype == 1) {
@@ -124,6 +132,7 @@
 		return view;
 	}
 
+	// Stored as the row's tag when the row is inflated and read back when the row is reused.
 	static class ViewHolder {
 		public TextView sendTime, userName, content;
 
